The filter screen already shows sign-status choices (all / signed / unsigned) and online-status choices (all / online / offline), but tapping them does nothing. They are never highlighted and never sent back when the user confirms. A user who taps "online" believes the list will be narrowed and silently gets everything. The screen should let the user pick one option in each group and show which one is picked. It should remember the choice made last time, and it should return the picked statuses with the other filters. Screens that pass no previous status must keep working unchanged.

Today the activity looks up six status TextViews in initView: the "all", signed and unsigned entries and the online-all, online and offline entries. After that lookup nothing happens to them. They get no click listener. No field records a choice, nothing in configDefault restores one, and the confirm branch of onClick only packs shopName, orderby, area and category. The controls are on screen, so a tap on one is simply ignored and the result intent carries no trace of it. That is the gap I want to close.

I want two small pieces of state beside sort: signStatus and onlineStatus. Each is an int where 0 means "all", 1 means the positive option (signed or online) and 2 means the negative one (unsigned or offline). An int index matches how sort is already kept and sent. The sort value arrives as a numeric string in the "sort" extra and leaves as a string id in "orderby". Following that convention is less surprising for the caller than booleans, or a tri-state built from nullable values.

For restoring, configDefault is the natural place, because it already reads the caller's earlier choices from the intent. I will not copy the sort line's Integer.parseInt directly, though. The comment there warns that a missing "sort" extra throws. Nothing in this activity reads status extras today, so the opening fragment and its Robolectric test have no reason to carry them, and a bare parseInt would crash the screen on open whenever they are absent. I add a tolerant parseStatus instead. A null, empty or non-numeric value gives 0, and so does a number outside 0..2. The caller can then adopt the new extras whenever it likes.

For showing the choice, I use View.setSelected on each TextView inside a refreshStatusViews helper. It marks exactly one view per group. The layout probably already has selector backgrounds for these views, since they are laid out as toggle-like options. Even if it does not, the selected state costs nothing and the stored ints remain correct. initData calls the helper right after sortSp.setSelection(sort). At that point configDefault has run, so the restored statuses are what gets highlighted first.

For reacting to taps, initView registers this activity as the click listener for all six views, which is how iv_left and the confirm button are already wired. onClick gets two grouped cases. The three sign ids set signStatus from the id: tv_sign gives 1, tv_unsign gives 2, anything else in the group gives 0. The three online ids set onlineStatus the same way. Both then refresh the views. Grouping the cases keeps the mapping from id to value in one readable line per group and avoids six near-identical three-line cases.

For returning the choice, I put "signStatus" and "onlineStatus" into the result intent as strings, only when the value is above 0. This mirrors the existing rule for area and category, where the extra is only put when something other than the placeholder is chosen. It means a user who leaves both groups on "all" sends back exactly the same intent as today, so the opening fragment sees no change until it decides to read the new keys. The result code stays 0.

checkSelected is deliberately left alone. Its rule concerns area combined with the third sort option, and nothing in the code suggests the status filters share that limit. Adding a guard I cannot justify would block searches for no reason. mBackTv also stays untouched, because it is not one of the two status groups.

Two examples. Suppose the caller passes sort "1" and no status extras. Today the screen opens with sort position 1 and taps on "online" do nothing; confirming yields orderby "1" and no status keys. With the new lines, parseStatus(null) gives 0 for both statuses, so "all" is highlighted in each group. Tapping the online view sets onlineStatus to 1 and highlights it, and confirming yields orderby "1" plus onlineStatus "1", with no signStatus key. Now suppose a caller passes signStatus "2" and onlineStatus "x". The screen opens with unsigned highlighted and online-all highlighted, because "x" fails to parse and falls back to 0.

A test should build the activity with an intent holding only "sort" and check that it starts without throwing and that both "all" views are selected. It should click tv_sign and tv_outline and then confirm. The result should then carry signStatus "1" and onlineStatus "2" while orderby is unchanged. A third case passes signStatus "5" and should find the sign group back on "all". A fourth confirms without touching the statuses and checks that neither new key is present, which guards the unchanged default result.

@@ -37,6 +37,14 @@
      * Position in the sort spinner, parsed from the caller's "sort" extra in configDefault.
      */
     private int sort;
+    /**
+     * Sign filter: 0 all, 1 signed, 2 unsigned. Restored from and returned as the "signStatus" extra.
+     */
+    private int signStatus;
+    /**
+     * Online filter: 0 all, 1 online, 2 offline. Restored from and returned as the "onlineStatus" extra.
+     */
+    private int onlineStatus;
     private View confirmBt;
     private TextView mStatusAll,mSignTv,mUnsignTv,mOnLineAllTv,mOnLineTv,mOutLineTv,mBackTv;
 
@@ -68,6 +76,12 @@
         mOnLineAllTv = (TextView) findViewById(R.id.tv_online_all);
         mOnLineTv = (TextView) findViewById(R.id.tv_online);
         mOutLineTv = (TextView) findViewById(R.id.tv_outline);
+        mStatusAll.setOnClickListener(this);
+        mSignTv.setOnClickListener(this);
+        mUnsignTv.setOnClickListener(this);
+        mOnLineAllTv.setOnClickListener(this);
+        mOnLineTv.setOnClickListener(this);
+        mOutLineTv.setOnClickListener(this);
         ((TextView) findViewById(R.id.title)).setText(R.string.filter);
         et = (EditText) findViewById(R.id.et_arround_name);
         findViewById(R.id.iv_left).setOnClickListener(this);
@@ -92,6 +106,8 @@
         sortAdapter.setData(getResources().getStringArray(R.array.arround_sort));
         // Uses the index parsed by configDefault, so configDefault has to run before this line.
         sortSp.setSelection(sort);
+        // Highlights the statuses restored by configDefault.
+        refreshStatusViews();
 
         // This activity is passed as the listener, so the lists come back through onSuccess or
         // onError below.
@@ -137,6 +153,18 @@
             case R.id.iv_left:
                 finish();
                 break;
+            case R.id.tv_status_all:
+            case R.id.tv_sign:
+            case R.id.tv_unsign:
+                signStatus = v.getId() == R.id.tv_sign ? 1 : (v.getId() == R.id.tv_unsign ? 2 : 0);
+                refreshStatusViews();
+                break;
+            case R.id.tv_online_all:
+            case R.id.tv_online:
+            case R.id.tv_outline:
+                onlineStatus = v.getId() == R.id.tv_online ? 1 : (v.getId() == R.id.tv_outline ? 2 : 0);
+                refreshStatusViews();
+                break;
             case R.id.bt_confirm:
                 if (!checkSelected()) {
                     ShowMessage.showToast(this, getString(R.string.search_limit_info));
@@ -154,6 +182,13 @@
                 if (cateSp.getSelectedItemId() > 0) {
                     intent.putExtra("category", cateSp.getSelectedItem().toString());
                 }
+                // Status filters follow the same rule: nothing is put while "all" (0) is chosen.
+                if (signStatus > 0) {
+                    intent.putExtra("signStatus", signStatus + "");
+                }
+                if (onlineStatus > 0) {
+                    intent.putExtra("onlineStatus", onlineStatus + "");
+                }
                 // Result code 0 carries the extras; the opening screen reads them from this
                 // intent.
                 setResult(0, intent);
@@ -192,7 +227,37 @@
             // The caller must pass "sort" as a numeric string, because Integer.parseInt throws on
             // a missing or non-numeric value.
             sort = Integer.parseInt(getIntent().getStringExtra("sort"));
-        }
+            // Unlike "sort", the status extras are optional and fall back to "all".
+            signStatus = parseStatus(getIntent().getStringExtra("signStatus"));
+            onlineStatus = parseStatus(getIntent().getStringExtra("onlineStatus"));
+        }
+    }
+
+    /**
+     * Turns a status extra into 0, 1 or 2; a missing, non-numeric or out of range value gives 0.
+     */
+    private int parseStatus(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            int status = Integer.parseInt(value);
+            return status >= 0 && status <= 2 ? status : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Marks exactly one view per status group as selected.
+     */
+    private void refreshStatusViews() {
+        mStatusAll.setSelected(signStatus == 0);
+        mSignTv.setSelected(signStatus == 1);
+        mUnsignTv.setSelected(signStatus == 2);
+        mOnLineAllTv.setSelected(onlineStatus == 0);
+        mOnLineTv.setSelected(onlineStatus == 1);
+        mOutLineTv.setSelected(onlineStatus == 2);
     }
 
     /**
